The course header promises that a missing text comes out as an empty string, but the course level inside it does not follow that. A level without a slug or name hands a null on, and one without an id gets the literal text "null", which looks like a real id. A level that is present should carry "" for a missing slug or name and "0" for a missing id; a course without a level still has none. The long header call should also become readable, with category, tag, level and user values worked out beforehand and otherwise unchanged.

The header is assembled in a single positional constructor call, and most of its arguments carry their own null handling inline. That works for the category names and the tag texts, which all go through text and fall back to "". The level is the exception: its argument builds a CourseLevel from level.getSlug() and level.getName() exactly as they arrive, and turns the id into text with String.valueOf(level.getOriginalId()).

That breaks the defaults this mapper states for itself. A null slug or name travels on inside the CourseLevel, so the null surfaces later, wherever the level is read. The id is worse, because String.valueOf on a null reference gives the four-letter text "null". That passes every null or emptiness check and can end up compared with real ids or sent as one.

I think the slip is easy to explain from the shape of the call. The level is one dense line near the end of a long argument list, between a bare null and two plain getters, and nothing there makes it obvious that its parts skip the normalizing its neighbours get. The tag has a related awkwardness: its label and two colours are normalized once as three loose arguments and again inside the CourseTag at the end, so the two copies agree only as long as both places are kept in step.

So I want to fix the level and, in the same pass, move the work out of the argument list. The level gets its own small builder, levelOf, which returns null for a null level and otherwise passes slug and name through text and the id through a helper for ids. The parent category name, which needs two null checks, also gets a helper. The tag texts, the saved flag and the two user flags become named locals just above the call, so the second half of the list reads as a list of names.

Take a level with slug "beginner", name null and id 3. Today the CourseLevel holds "beginner", null and "3"; afterwards it holds "beginner", "" and "3". With slug "beginner", name "Beginner" and no id, today's third part is "null", and afterwards it is "0". A level with all three parts filled in gives the same three values before and after, and a course with no level still passes null for it.

The default for the id deserves a word, since "" would also be defensible for something held as text. I choose "0" because the comment on mapCourse already says that missing ids become 0, and the course's own id does just that. Anyone who parses the level id as a number also gets a value instead of a failure. The helper takes an Object, so it works whether the getter hands back a boxed or a primitive number, and for a present id it still ends in String.valueOf, so the text is the same as now.

Simply wrapping the two getters in text and adding a ternary for the id would repair the values, but it would make the densest line of the call denser still. Going the other way and replacing the positional constructor with a builder would mean changing CatalogCourseHeader and probably other code that constructs it, which is far more than this needs. Named locals give most of the readability without touching any other class, and the order of the arguments stays exactly as it is.

For the tag, the three texts are now computed once and used for both forms. A tag with label "New", a null text colour and background "#FFFFFF" gives "New", "" and "#FFFFFF" as loose texts, and the same three plus a trailing "" inside the CourseTag, just as it does now. Without a tag the loose texts are "" and the object is null. I keep that difference deliberately: an object full of empty strings would probably be taken for a tag worth drawing.

The user flags keep their meaning too. Both are false when me is null and otherwise come straight from getHasMembership and getHasOrganization. Saved still counts as true only for an explicit TRUE, so the Boolean local that merely held the raw value can become a plain boolean. Because all of these are evaluated just before the call instead of within it, the main risk is putting a name in the wrong position, and two booleans or two strings swapped would still compile. I need to check each name against the argument it replaces.

The signature of mapCourse does not move, and that matters because the search, catalog page and course session mappers all call it directly. What they can notice is the level: an empty slug or name where there was a null, and "0" where there was "null". If some screen decides whether to show a level by testing its name for null, it would have to test for an empty name instead, so the readers of CourseLevel still have to be checked for that. The comment on mapCourse should state the level's defaults, and the overview comment should mention the new helpers.

A test should pin the level down in four cases: no level at all, a complete one, one without slug and name, and one without an id, expecting null, the untouched values, "" and "0" respectively. Beyond that, I would map one course whose category, subcategory, label and two colours are all different strings, with differing user flags, and assert every header field by name. That is the check that catches a swapped position. A further case with a tag missing one colour should confirm that the loose text and the CourseTag agree.

@@ -2,7 +2,8 @@
  * Turns a GraphQL course node plus optional user flags into a CatalogCourseHeader, replacing every
  * nullable field with a fixed default so the header can be built in one positional constructor
  * call. mapItem is the untyped entry point that casts its arguments and forwards to mapCourse, and
- * text and typeOf normalize strings and course types.
+ * text, idText and typeOf normalize strings, level ids and course types. levelOf builds the nested
+ * course level and parentNameOf finds the name of the category above the subcategory.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
     /**
      * value must not be null, while me may be. Missing ids and discounts become 0, a missing
      * average becomes 0.0, and Boolean fields count as true only when they are explicitly TRUE.
+     * A level that is present gets "" for a missing slug or name and "0" for a missing id, which
+     * it holds as text. A course without a level or a tag has null for that object.
      */
     public CatalogCourseHeader mapCourse(CourseNodeFragment value, MinMeNodeFragment me) {
         Integer originalId = value.getOriginalId();
         CourseNodeFragment.Score score = value.getScore();
         CourseNodeFragment.Professor professor = value.getProfessor();
-        CourseNodeFragment.Level level = value.getLevel();
+        CourseLevel level = levelOf(value.getLevel());
         CourseNodeFragment.SubCategory subCategory = value.getSubCategory();
         CourseNodeFragment.CourseTag tag = value.getCourseTag();
         String currency = text(value.getCurrencySymbol());
@@ -41,7 +44,20 @@
         CourseType2 courseType = typeOf(value.getCourseType());
         // Read once and used in two header positions; a missing score or total gives 0.
         int total = score != null && score.getTotal() != null ? score.getTotal() : 0;
-        Boolean saved = value.isSavedCourseValue();
+        String categoryName = parentNameOf(subCategory);
+        String subCategoryName = subCategory != null ? text(subCategory.getName()) : "";
+        // The header holds the tag twice, as three loose texts and as one object, and both are
+        // filled from these values. Without a tag the texts are "" and the object is null.
+        String tagLabel = tag != null ? text(tag.getTextLabel()) : "";
+        String tagTextColor = tag != null ? text(tag.getTextColor()) : "";
+        String tagBackground = tag != null ? text(tag.getBackgroundColor()) : "";
+        CourseTag courseTag = tag != null
+                ? new CourseTag(tagLabel, tagTextColor, tagBackground, "")
+                : null;
+        boolean saved = Boolean.TRUE.equals(value.isSavedCourseValue());
+        // The user's own flags, both false when signed out.
+        boolean member = me != null && me.getHasMembership();
+        boolean inOrganization = me != null && me.getHasOrganization();
         // The arguments are positional, so reordering them silently swaps fields of the same type;
         // price and currency each appear twice.
         return new CatalogCourseHeader(
@@ -64,26 +80,50 @@
                 "",
                 courseType == CourseType2.FREE,
                 Boolean.TRUE.equals(value.getCanEnroll()),
-                me != null && me.getHasMembership(),
+                member,
                 courseType,
-                subCategory != null && subCategory.getParent() != null ? text(subCategory.getParent().getName()) : "",
-                subCategory != null ? text(subCategory.getName()) : "",
-                tag != null ? text(tag.getTextLabel()) : "",
-                tag != null ? text(tag.getTextColor()) : "",
-                tag != null ? text(tag.getBackgroundColor()) : "",
-                Boolean.TRUE.equals(saved),
-                me != null && me.getHasOrganization(),
+                categoryName,
+                subCategoryName,
+                tagLabel,
+                tagTextColor,
+                tagBackground,
+                saved,
+                inOrganization,
                 null,
-                level != null ? new CourseLevel(level.getSlug(), level.getName(), String.valueOf(level.getOriginalId())) : null,
+                level,
                 value.getEnrollments(),
                 value.getDuration(),
-                tag != null ? new CourseTag(text(tag.getTextLabel()), text(tag.getTextColor()), text(tag.getBackgroundColor()), "") : null);
+                courseTag);
     }
 
     /** mapCourse for the list mappers' mapAll (node and the user's flags). */
     @Override
     public Object mapItem(Object value, Object me) {
         return mapCourse((CourseNodeFragment) value, (MinMeNodeFragment) me);
+    }
+
+    /**
+     * The node's level with the header's defaults for its missing parts, or null when the course
+     * has no level.
+     */
+    private static CourseLevel levelOf(CourseNodeFragment.Level level) {
+        if (level == null) {
+            return null;
+        }
+        return new CourseLevel(text(level.getSlug()), text(level.getName()), idText(level.getOriginalId()));
+    }
+
+    /** The name of the category above the subcategory, "" when either of them is missing. */
+    private static String parentNameOf(CourseNodeFragment.SubCategory subCategory) {
+        if (subCategory == null || subCategory.getParent() == null) {
+            return "";
+        }
+        return text(subCategory.getParent().getName());
+    }
+
+    /** An id as text; a missing one is "0", since String.valueOf alone would give "null". */
+    private static String idText(Object id) {
+        return id == null ? "0" : String.valueOf(id);
     }
 
     private static String text(String value) {
